Financial-situation records can only be compared by their id today. Screens and services that need to know whether two records, or a record and freshly entered amounts, carry the same three financial values have to do it field by field themselves. Doing that with plain equality quietly treats 1.0 and 1.00 as different amounts. The record should be able to answer this itself, comparing the three values by amount so that scale does not matter. A missing value should match only another missing value. Identity, audit data and links should play no part.

The record holds three BigDecimal amounts, valorUno, valorDos and valorTres, next to audit fields, three nested DTOs and a list of IndicadorAnio items. Its only comparison is equals. Equals consults situacionFinancieraId alone, and its own comment says two records with id 3 but different valorUno count as equal. That suits identity in collections. It says nothing about whether the financial content agrees.

The field comment already names the trap. Comparing these values by value needs compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different when their scales differ. The class offers nothing that follows its own advice. Any caller that wants to know whether an edited record really changed its amounts, or whether two records for different ids hold the same figures, has to write the comparison by hand. The obvious way to write it, getValorUno().equals(...), is the wrong one. Amounts of this kind probably arrive from forms and from the persistence layer with different scales, so the mismatch is likely in practice, not only in theory.

I want two public operations. The first compares this record's three values with three given amounts. That covers checking against form input without building a second DTO. The second compares this record with another record and delegates to the first using the other record's fields. Both share one private static helper that compares a single pair of amounts. The helper keeps the null rule in one place: two nulls match, a null never matches a number, and otherwise compareTo decides with a result of zero.

The code itself suggests an alternative, which is to change equals to include the values. I reject it. Equals and hashCode are deliberately consistent on the id. IndicadorAnioDTO binds back to this class by situacionFinancieraId, so identity by id is what the binding side relies on. Pulling values into equals would also force hashCode to hash BigDecimals in a scale-independent way, for example through stripTrailingZeros, and it would change results for every existing caller. A separately named comparison leaves equals, hashCode and toString exactly as they are.

I also considered comparing the nested DTOs and the indicadorAnios list. The task is about amounts, though, and the list holds domain objects whose own equality I cannot rely on. The nested DTOs are links, not figures. The new methods therefore ignore situacionFinancieraId, the audit fields, the three links and the list, and their comments say so. The record-to-record method returns false for a null argument, which matches how equals treats null. Passing the record itself returns true, because each value compares equal to itself.

Two examples show the difference. Take record A with id 3 and valorUno 1.0, and record B with id 3 and valorUno 1.00, the other values being equal. Under the present lines A.equals(B) is true only because the ids match. A hand-written valorUno.equals check gives false. With the new lines, tieneMismosValores reports true, because 1.0 compareTo 1.00 is 0. Now take record C with id 3 and record D with id 4, both carrying valorUno 2.5, valorDos null and valorTres 10. Equals gives false because the ids differ, and it stays that way. tieneMismosValores gives true, because the null valorDos fields match each other and the numbers compare equal. If D had valorDos 0 instead, the result would be false, since null does not match zero.

Other comments have to change with this, or they become incomplete. The class header says identity rests on the id and that the values are ignored. It should add that a separate amount comparison exists. The field comment on the three values should point to the methods that do the compareTo comparison. The equals comment, which ends by showing that differing valorUno still yields equality, should point readers to the value comparison. Nothing else moves: no field, Bind annotation, accessor, constructor or serialized state changes, so the service facade returning lists of these DTOs and the binding from IndicadorAnioDTO behave as before.

No import is needed, because BigDecimal is already imported. The helper is private and static, so it adds nothing to the class's public surface beyond the two comparison methods. It also reads no instance state by accident. I use the == operator between the two references only inside the null branch, where it correctly answers whether both are null. I place the public methods right after the value accessors, where a reader looking at the amounts will find them. The helper goes at the end of the class.

A test should pin down several cases: 1.0 against 1.00 matching; null against null matching; null against 0 not matching; a null argument to the record comparison giving false; and two records with different ids but identical amounts matching while equals still reports false for them. It should also check that differing audit fields or links do not affect the result, and that the three-amount form agrees with the record form for the same inputs.

The behaviour of equals, hashCode and toString is untouched, which a regression test can confirm with the id-3 example. The change is purely additive, and it gives callers one correct place to ask whether the financial figures agree.

@@ -3,7 +3,8 @@
  * audit fields, three nested DTOs and a list of IndicadorAnio items, all behind plain getters and
  * setters. Each field has a Bind annotation whose name can differ from the Java field name.
  * Identity rests on situacionFinancieraId alone, which equals, hashCode and toString read while
- * ignoring the values and links.
+ * ignoring the values and links. The three values can be compared separately by amount, regardless
+ * of scale, through tieneValores and tieneMismosValores.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -28,7 +29,8 @@
     private Long situacionFinancieraId;
     /**
      * valorUno, valorDos and valorTres are BigDecimal, so comparing them by value needs compareTo.
-     * Under BigDecimal.equals, 1.0 and 1.00 differ because their scales differ.
+     * Under BigDecimal.equals, 1.0 and 1.00 differ because their scales differ; tieneValores and
+     * tieneMismosValores compare them with compareTo instead.
      */
     @Bind(name = "valorUno")
     private BigDecimal valorUno;
@@ -121,6 +123,29 @@
         this.valorTres = valorTres;
     }
 
+    /**
+     * Compares valorUno, valorDos and valorTres with the given amounts by numeric value, so 1.0
+     * matches 1.00. A null value matches only a null amount. The id, audit fields, links and
+     * indicadorAnios are not consulted.
+     */
+    public boolean tieneValores(BigDecimal valorUno, BigDecimal valorDos, BigDecimal valorTres) {
+        return mismoValor(this.valorUno, valorUno)
+                && mismoValor(this.valorDos, valorDos)
+                && mismoValor(this.valorTres, valorTres);
+    }
+
+    /**
+     * Tells whether another record carries the same three values, compared as in tieneValores.
+     * A null argument gives false. Unlike equals, situacionFinancieraId is ignored, so records
+     * with ids 3 and 4 and the same amounts match.
+     */
+    public boolean tieneMismosValores(SituacionFinancieraDTO otra) {
+        if (otra == null) {
+            return false;
+        }
+        return tieneValores(otra.valorUno, otra.valorDos, otra.valorTres);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -191,7 +216,7 @@
     /**
      * Compares only situacionFinancieraId. A null or foreign argument gives false, two null ids
      * are equal, and otherwise Long.equals decides. Two records with id 3 but different valorUno
-     * are therefore equal.
+     * are therefore equal. Use tieneMismosValores to compare the amounts themselves.
      */
     @Override
     public boolean equals(Object object) {
@@ -214,5 +239,16 @@
     public String toString() {
         return "com.sb.colciencias.entidades.business.transfer.SituacionFinancieraDTO[ situacionFinancieraId=" + situacionFinancieraId + " ]";
     }
+
+    /**
+     * Compares two amounts with compareTo so that scale does not matter; two nulls match and a
+     * null never matches a number, not even zero.
+     */
+    private static boolean mismoValor(BigDecimal uno, BigDecimal otro) {
+        if (uno == null || otro == null) {
+            return uno == otro;
+        }
+        return uno.compareTo(otro) == 0;
+    }
     
 }
